The media loader can narrow what it returns by media type and by folder, but not by how long a video is. A screen that accepts only short clips has to show every video and turn the user away after the tap. Let callers give the loader a maximum video length in milliseconds, and read it back. Longer videos should then be left out from the next query on. Images, and videos whose length the store does not know, should still appear. With no maximum set, which is the default, results must stay as they are today.

The query is shaped by two things a caller can set after construction: the media filter and the bucket id. The bucket id shows the pattern clearly. It has a field whose default of -1 means no restriction, a plain setter, and a block that appends an AND condition with its argument only when a restriction is in force. Nothing comparable exists for the length of a video, so a caller who wants only short clips gets every video the other conditions let through.

The obvious alternative is to leave the query alone and drop long videos from the list once the rows are read, either in the loader or in the callback. I don't want that. Pages hold up to PAGE_SIZE rows, and the loader probably judges whether more rows exist by how full a page is. If long videos were discarded after reading, a page could come out short, or even empty, while plenty of matching rows remain further down. Putting the limit into the selection means the rows that come back are already the right ones, and the paging logic needs no knowledge of the limit.

The condition cannot simply be that the duration is at most the limit. Images normally have a null DURATION, and in SQL a comparison with null is not true, so that form would remove images too. The term therefore has three alternatives: the row is not a video, its duration is null, or its duration is at most the limit. They are joined with OR, so they need their own parentheses; the type terms before them are already closed by the appended bracket, and the bucket condition follows with its own AND.

Take a limit of 60000 and bucket 7. Today the part after the type terms is " AND bucket_id=?" with the argument 7, and a 45000 ms video and a 95000 ms video in that bucket both match. With the limit, the text becomes " AND (media_type<>? OR duration IS NULL OR duration<=?) AND bucket_id=?", and the arguments are the video type constant, 60000 and 7, in that order. The 45000 ms video still matches, the 95000 ms one does not, and an image in the bucket matches through the first alternative.

A video whose duration is null is a judgement call. Excluding it would hide a file that may well be short enough, merely because the store has not worked out its length. I keep it, so a caller with a hard limit still needs its own check on the chosen item. The bound is inclusive: a video of exactly 60000 ms passes and one of 60001 ms does not.

For the off state I use 0, because a maximum of zero has no sensible use as a real limit. The setter turns negative values into 0, so the getter reports one single value for no limit. With the default in place the new block is skipped entirely, and the selection text and arguments are exactly what they are now. Existing callers, such as the picker activity that sets a bucket id and resets the loader, need no change.

The setter behaves like the bucket one: it only stores a value, which the next query picks up. It does not clear the paging position, so a limit changed halfway applies to the remaining pages only, and a caller who wants a consistent list should call reset as well. I state that in the comment on the setter. Folder listings come from a separate bucket loader, which is given only the media filter, so any item counts there would probably still include long videos; that has to be checked before a screen shows both together. The summary at the top of the file names what shapes the query, so it has to mention the new limit.

A test should pin down the selection and arguments with no limit, with a limit alone, and with a limit plus a bucket id, since the placeholders must line up with the arguments. Against a content provider with real rows, it should check a video at the limit, one just over it, one with a null duration, and an image. A negative limit should read back as 0.

@@ -4,8 +4,8 @@
  * and _id of the last row delivered become the bound for the next query, so no offsets are used.
  * loadNextPage starts a query only when none is running and more rows may exist, and hands the
  * page to the callback on the executor thread. reset clears the cursor and bumps a generation
- * counter, so the result of a query already running is dropped. The media filter and bucket id
- * shape each query built by queryPage.
+ * counter, so the result of a query already running is dropped. The media filter, bucket id and
+ * maximum video length shape each query built by queryPage.
  */
 package cn.dradafen.www.utils.mediapicker;
 
@@ -64,6 +64,10 @@
      * -1 means all buckets; any other value limits the query to that BUCKET_ID.
      */
     private long bucketId = -1L;
+    /**
+     * Longest video to return, in milliseconds; 0 means no limit.
+     */
+    private long maxVideoDuration = 0L;
 
     public MediaStoreLoader(Context context, MediaPickConfig config) {
         this.appContext = context.getApplicationContext();
@@ -201,6 +205,18 @@
         }
         selection.append(")");
 
+        // The limit is part of the query, not applied to the rows read, so that pages still fill
+        // up. Images pass by the first term. A null DURATION passes too, because a video of
+        // unknown length may well be short enough.
+        if (maxVideoDuration > 0L) {
+            selection.append(" AND (")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("<>? OR ")
+                    .append(MediaStore.MediaColumns.DURATION).append(" IS NULL OR ")
+                    .append(MediaStore.MediaColumns.DURATION).append("<=?)");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            args.add(String.valueOf(maxVideoDuration));
+        }
+
         if (bucketId != -1L) {
             selection.append(" AND ").append(MediaStore.Files.FileColumns.BUCKET_ID).append("=?");
             args.add(String.valueOf(bucketId));
@@ -308,6 +324,22 @@
         loadGeneration++;
     }
 
+    /**
+     * Returns the longest video length let through, in milliseconds, or 0 if there is no limit.
+     */
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Leaves out videos longer than the given number of milliseconds; 0 or less removes the limit.
+     * Images and videos of unknown length are always kept. The change applies only to the next
+     * query and keeps the current cursor, so call reset to page again from the start.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = Math.max(0L, maxVideoDuration);
+    }
+
     public void setBucketId(long bucketId) {
         this.bucketId = bucketId;
     }
